The letter bar beside a list gives no sign of where the list is. The only letter it ever sets apart is the one under the finger, so someone who scrolls the list by hand gets nothing back from the bar. It should mark the letters whose entries are on screen at the moment, and keep up as the list scrolls or its data changes. Letters near the end of the list, which can never reach the top, must be marked too. Screens that already use the bar should get this without changing their code, and touching letters must work as before.

The bar works in one direction only. Its class comment promises that holding a letter shows a hint and scrolls the list to that letter's first entry, but nothing flows back from the list. In onDraw the only distinction between letters is setFakeBoldText(i == pressedIndex), and pressedIndex starts at -1. A user who scrolls by hand therefore looks at a column of identical grey letters.

What is needed is a second piece of state beside pressedIndex: which letters the list is showing. The pieces for it are already fields here. layoutManager is a LinearLayoutManager, which reports its first and last visible item positions, sourceData gives the entry at a position, and that entry's getIndexTag gives the letter. The class already treats a position in the data as a position in the list when it scrolls to a letter's first entry, so reading it the other way adds no new assumption.

The obvious design is one current letter, taken from the first visible item. I don't want that, because it goes wrong at the bottom of the list. Touching the last letter there cannot bring its entry to the top, so an earlier letter would light up while the user has just asked for the last one. Repairing that needs a rule for remembering the touched letter until the next real scroll, which is fiddly and easy to get wrong.

I mark a range instead: every letter from the one of the first visible entry to the one of the last. It is a true statement about the screen in all cases, and a touched letter at the tail falls inside it once its entry is on screen. Because the data is sorted by letter, the visible letters always form one unbroken run in the bar, so two indices, firstVisibleLetter and lastVisibleLetter, describe it completely.

Then there is the question of when to look. A scroll listener would need the RecyclerView itself, which the bar does not hold, so every screen would have to pass something new. It would also be a poor fit for data changes, where the entries under the same positions change without anybody scrolling. The task wants existing screens to benefit as they stand.

A pre-draw listener on the window's ViewTreeObserver answers both. It runs after layout and before drawing in each frame, so a scrolled list and a freshly laid out one are both seen in their settled state. The work per frame is two position queries and two lookups in a short list of letters, and updateVisibleLetters calls invalidate only when one of the indices differs. An invalidate from there leads to at most one further frame, in which nothing has changed. The method always returns true, since returning false would cancel the frame.

The listener belongs to the window, so it has to follow the view's life: it is added in onAttachedToWindow and removed in onDetachedFromWindow. Without the removal the observer would go on holding a bar that has left the screen, along with its data.

Take a bar 900 pixels high without padding, and twelve entries: four under A, two under B, four under C, one under D and one under #. That makes five letters with a gap of 180 and centres at 90, 270, 450, 630 and 810. With positions 4 to 8 on screen, the present lines draw five equal letters, none bold. With the new lines the range is index 1 to 2, B and C. If the text size is 36 pixels, the band runs from 234 to 486 and those two letters turn darker.

Now scroll the same list to its end, with positions 7 to 11 showing. Present drawing is again five equal letters. The new range is index 2 to 4, so C, D and # are marked. This is the case a single current letter would have shown as C alone, even straight after a touch on #.

The band should hug the letters rather than fill their slots. The bar divides its whole height among however many letters there are, so with three letters a slot can be enormous. I reach out from the outer centres by the text size, or by half a gap when the slots are tighter than that, and limit the half width to half the view. A single visible letter then gets a small round mark where there is room. Pressed letters stay bold exactly as now, and the unmarked ones keep #666666; since the colour now depends on the letter, it is set while drawing and no longer in the constructor.

Positions and data can briefly disagree. MemberSelectActivity calls setSourceData(null) and later setSourceData(list), each followed by invalidate(), and the adapter may be told about it at another moment. So the last position is capped at the end of the data, a first position that is negative or beyond that means no range, and a tag that is not among the letters does too. Null data or a missing layout manager gives the same empty range, and the bar then looks as it does today.

setSourceData also resets both indices right beside indexLetters.clear(). The old range refers to letters that no longer exist, and new data can produce the same two numbers for quite different letters. Starting again from -1 means the next frame sees a change and repaints if there is anything to mark.

The slot arithmetic now stands twice, once in onDraw and once in the touch handling, and the band would make it three. I pull it into letterGap, letterCenterY and letterIndexAt so that band, text and touch cannot drift apart. The results for touch stay the same: a gap of zero still gives index 0, and the index is still clamped between 0 and the last letter. In the example, a touch at y 500 divides by 180 and gives 2, the letter C, before and after.

A test should pin the range for a stretch spanning two letters, for the end of the list, and for one letter filling the screen. It should also cover data replaced while the list stays at the same positions, null data, and positions past the end of shorter data. A bar without a layout manager should draw no band, and a bar that is detached and attached again should still follow the list. I also want touch checked at the top edge, the bottom edge and outside the bar, because its arithmetic moves. How the band looks against the real screen background still has to be judged by eye on a device.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,14 @@
 
 /**
  * 右侧字母索引栏：setSourceData 把数据按索引字母（A-Z，# 在最后）和名称排序，
- * 栏上列出数据中出现的字母；按住字母时在提示框中显示该字母，并把列表滚动到该字母的第一项
+ * 栏上列出数据中出现的字母；按住字母时在提示框中显示该字母，并把列表滚动到该字母的第一项；
+ * 列表当前显示在屏幕上的各项所属的字母以底色标出，随列表滚动和数据变化更新
  */
 public class IndexBar extends View {
+
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int VISIBLE_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int VISIBLE_BAND_COLOR = Color.parseColor("#E6E6E6");
 
     private final List<String> indexLetters = new ArrayList<>();
     private List<? extends IndexableEntity> sourceData;
@@ -34,6 +41,12 @@
     private boolean indexEnabled = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pressedIndex = -1;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect = new RectF();
+    // 屏幕上第一项和最后一项所属字母在 indexLetters 中的下标，没有时都为 -1
+    private int firstVisibleLetter = -1;
+    private int lastVisibleLetter = -1;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::updateVisibleLetters;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -46,7 +59,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#666666"));
+        bandPaint.setColor(VISIBLE_BAND_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,6 +84,8 @@
     public IndexBar setSourceData(List<? extends IndexableEntity> sourceData) {
         this.sourceData = sourceData;
         indexLetters.clear();
+        firstVisibleLetter = -1;
+        lastVisibleLetter = -1;
         if (sourceData != null) {
             Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(sourceData, (a, b) -> {
@@ -109,16 +124,92 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 每帧绘制前核对列表正在显示哪些字母，有变化时重绘；总是返回 true，不拦截绘制
+     */
+    private boolean updateVisibleLetters() {
+        int first = -1;
+        int last = -1;
+        if (layoutManager != null && sourceData != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // 数据已更换而列表尚未刷新时，列表中的位置可能超出数据
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), sourceData.size() - 1);
+            if (firstPosition >= 0 && firstPosition <= lastPosition) {
+                first = indexLetters.indexOf(sourceData.get(firstPosition).getIndexTag());
+                last = indexLetters.indexOf(sourceData.get(lastPosition).getIndexTag());
+            }
+        }
+        if (first < 0 || last < first) {
+            first = -1;
+            last = -1;
+        }
+        if (first != firstVisibleLetter || last != lastVisibleLetter) {
+            firstVisibleLetter = first;
+            lastVisibleLetter = last;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 每个字母所占的高度
+     */
+    private float letterGap() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexLetters.size();
+    }
+
+    private float letterCenterY(int index) {
+        float gap = letterGap();
+        return getPaddingTop() + gap * index + gap / 2;
+    }
+
+    /**
+     * 纵坐标 y 处的字母下标，超出两端时取最近的字母
+     */
+    private int letterIndexAt(float y) {
+        float gap = letterGap();
+        int index = gap > 0 ? (int) ((y - getPaddingTop()) / gap) : 0;
+        return Math.max(0, Math.min(indexLetters.size() - 1, index));
+    }
+
+    /**
+     * 在屏幕上正显示的字母后面画一条圆角底色，只贴近字母，不占满字母间的空白
+     */
+    private void drawVisibleBand(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float halfWidth = Math.min(centerX, paint.getTextSize());
+        float reach = Math.min(letterGap() / 2, paint.getTextSize());
+        bandRect.set(centerX - halfWidth, letterCenterY(firstVisibleLetter) - reach,
+                centerX + halfWidth, letterCenterY(lastVisibleLetter) + reach);
+        float radius = Math.min(halfWidth, bandRect.height() / 2);
+        canvas.drawRoundRect(bandRect, radius, radius, bandPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexLetters.isEmpty()) {
             return;
         }
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexLetters.size();
+        if (firstVisibleLetter >= 0) {
+            drawVisibleBand(canvas);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexLetters.size(); i++) {
-            float centerY = getPaddingTop() + gap * i + gap / 2;
-            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            float baseline = letterCenterY(i) - (fm.ascent + fm.descent) / 2;
+            boolean visible = i >= firstVisibleLetter && i <= lastVisibleLetter;
+            paint.setColor(visible ? VISIBLE_TEXT_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == pressedIndex);
             canvas.drawText(indexLetters.get(i), getWidth() / 2f, baseline, paint);
         }
@@ -133,9 +224,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexLetters.size();
-                int index = gap > 0 ? (int) ((event.getY() - getPaddingTop()) / gap) : 0;
-                index = Math.max(0, Math.min(indexLetters.size() - 1, index));
+                int index = letterIndexAt(event.getY());
                 if (index != pressedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressedIndex = index;
                     String letter = indexLetters.get(index);
